The sticker list page repeats the same two guards almost everywhere. Every event it passes on first asks whether a listener is set, and nearly every setter first asks whether the adapter exists, with the redraw call copied between them. The real work of each method is one line buried in a check, and a new event or setter can easily miss its guard. Please state each rule once and leave the methods with only what is particular to them. Nothing should change for callers: calls that are ignored today stay ignored, and the public methods keep their signatures.

The page does two jobs in these lines. It passes three events outward (page ready, sticker tapped, header tapped) and it passes data and state inward to a StickerAdapter2. Both directions have a moment when the other side is absent, and the code handles that by asking about null at each call. The listener question is written three times, the adapter question six times, and notifyDataSetChanged on the adapter appears in three methods.

None of those checks is wrong, so this is not a bug fix. The cost is in reading and extending the class. In setEditable, one line of intent sits inside a three-line guard, and the two click lambdas in onViewCreated are mostly guard too. Whoever adds a fourth event or another setter has to remember the convention, because nothing in the structure carries it.

The two absences are different in kind, so I treat them differently. A missing listener means that nobody is interested, and doing nothing is a complete answer to every event. That suits an object whose three methods are empty. I make it a constant, NO_LISTENER, let the field start with it, and have setListener substitute it when it is handed null. From then on the field is never null, and all three events can be sent directly.

A missing adapter is not the same. StickerAdapter2 is built in onViewCreated with the fragment's context, so it cannot sensibly exist when the field is initialised, and an empty stand-in would mean subclassing a RecyclerView adapter just to ignore calls. Building it earlier would also alter which calls take effect. I keep the null check there but write it once, in a private withAdapter that takes the action to perform. The adapter setters then read as one or two statements each.

For the type of that action I declare a small private interface, AdapterAction, rather than using java.util.function.Consumer. On Android that interface only arrives with API level 24 unless desugaring is configured, and whether this build does so would have to be checked. Three lines of our own avoid the question, and the class already relies on lambdas, so the language level is no obstacle.

The redraw duplication goes away by letting setStickers and setCustomStickers hand over their list and then call refresh, which already means exactly notifyDataSetChanged when there is an adapter. The order stays as it is: data first, notification second. The null question is asked twice in such a call, but nothing between the two steps assigns the field, so both answers agree. One subtlety is that refresh is public and could be overridden, in which case the override would now also run from the two setters. StickerLayout creates StickerListFragment directly, so this is probably of no consequence.

The point I want to be careful about is when the listener is read. Today both click lambdas look at the field at the moment of the tap, so a listener set after the view is built still receives taps. Shortening them to a method reference such as listener::onItemClick would evaluate the field at registration and pin whichever listener was there at the time. I therefore keep them as lambdas that name the field in their body.

Take a page with no listener and a tap on position 2. At present the lambda finds null and skips the call. Afterwards it calls onItemClick with that view and 2 on NO_LISTENER, whose body is empty, so again nothing happens. If listener A is set before the view is created and B replaces it later, the tap at position 2 reaches B both today and afterwards, because the field is read on the tap. Passing null to setListener after A silences the page in both versions.

Now take setStickers with a list of three assets. Before onViewCreated has run, the adapter is null, so the present guard drops the list; with the helper, the setAssets action is not run and refresh does nothing either. Once the view exists, both versions call setAssets with the three assets and then notifyDataSetChanged once. I keep the dropping on purpose. Remembering the list for later might be useful, but it would be new behaviour, and StickerLayout already sets a listener that is told when the page is ready.

Two neighbours of these setters deserve a word. setEditable and setSelectedPosition do not notify the adapter today, and they must not start doing so just because a convenient refresh is at hand; whether StickerAdapter2 redraws by itself in those cases is its own affair. getSelectedPosition returns an int, so it does not fit an action without a result. I leave it alone instead of stretching the helper to serve one more method.

For callers nothing moves. StickerLayout sets listeners on both of its pages and calls setStickers, setCustomStickers, setEditable, setSelectedPosition and refresh, all of which keep their names, parameters and void results. The listener interface keeps its three methods, so existing implementations compile as they are. The constant, the action interface and withAdapter are all private.

A test should pin down the silent cases, since those are what the guards exist for: each setter called before the view is created returns without an exception, and a page with no listener, or one whose listener was set to null, survives creation and taps. Beyond that, it should replace the listener after the view is built and confirm that only the new one hears the next tap, and check that each of the two list setters causes exactly one full redraw notification, sent after the adapter has its new list.

@@ -32,12 +32,33 @@
         void onAddCustomSticker();
     }
 
-    private StickerListFragmentListener listener;
+    /**
+     * Stands in while nobody listens, so that events can be passed on without a check.
+     */
+    private static final StickerListFragmentListener NO_LISTENER = new StickerListFragmentListener() {
+        @Override
+        public void onFragmentLoadFinish() {
+        }
+
+        @Override
+        public void onItemClick(View view, int position) {
+        }
+
+        @Override
+        public void onAddCustomSticker() {
+        }
+    };
+
+    private interface AdapterAction {
+        void run(StickerAdapter2 adapter);
+    }
+
+    private StickerListFragmentListener listener = NO_LISTENER;
     private StickerAdapter2 adapter;
     private View header;
 
     public void setListener(StickerListFragmentListener listener) {
-        this.listener = listener;
+        this.listener = listener == null ? NO_LISTENER : listener;
     }
 
     @Nullable
@@ -50,23 +71,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         header = view.findViewById(R.id.add_custom_sticker);
-        header.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onAddCustomSticker();
-            }
-        });
+        header.setOnClickListener(v -> listener.onAddCustomSticker());
         RecyclerView list = view.findViewById(R.id.sticker_list);
         list.setLayoutManager(new GridLayoutManager(getContext(), 4));
         adapter = new StickerAdapter2(getContext());
-        adapter.setOnItemClickListener((itemView, position) -> {
-            if (listener != null) {
-                listener.onItemClick(itemView, position);
-            }
-        });
+        adapter.setOnItemClickListener((itemView, position) -> listener.onItemClick(itemView, position));
         list.setAdapter(adapter);
-        if (listener != null) {
-            listener.onFragmentLoadFinish();
-        }
+        listener.onFragmentLoadFinish();
     }
 
     public void setHeaderVisibility(int visibility) {
@@ -79,23 +90,17 @@
      * Editable pages show the user's own stickers.
      */
     public void setEditable(boolean editable) {
-        if (adapter != null) {
-            adapter.setCustomMode(editable);
-        }
+        withAdapter(adapter -> adapter.setCustomMode(editable));
     }
 
     public void setStickers(ArrayList<NvAsset> stickers) {
-        if (adapter != null) {
-            adapter.setAssets(stickers);
-            adapter.notifyDataSetChanged();
-        }
+        withAdapter(adapter -> adapter.setAssets(stickers));
+        refresh();
     }
 
     public void setCustomStickers(ArrayList<NvAssetManager.NvCustomStickerInfo> stickers) {
-        if (adapter != null) {
-            adapter.setCustomStickers(stickers);
-            adapter.notifyDataSetChanged();
-        }
+        withAdapter(adapter -> adapter.setCustomStickers(stickers));
+        refresh();
     }
 
     public int getSelectedPosition() {
@@ -103,14 +108,19 @@
     }
 
     public void setSelectedPosition(int position) {
-        if (adapter != null) {
-            adapter.setSelectedPosition(position);
-        }
+        withAdapter(adapter -> adapter.setSelectedPosition(position));
     }
 
     public void refresh() {
+        withAdapter(adapter -> adapter.notifyDataSetChanged());
+    }
+
+    /**
+     * Runs the action on the adapter. Until the view is first created there is none, and nothing happens.
+     */
+    private void withAdapter(AdapterAction action) {
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            action.run(adapter);
         }
     }
 }
